Switch always installs its own tap handler, so in a settings row that is clickable as a whole, the thumb swallows taps meant for the row. Let callers pass null for onCheckedChange to get a display-only switch, while switches with a callback behave as before.

Switch holds no state and follows checked, which suits a row that owns both the value and the click. The callback type gets in the way: onCheckedChange is a non-null (Boolean) -> Unit, and the thumb always carries a clickable. A caller whose whole row is clickable has to pass something, and even an empty lambda leaves a handler that consumes the tap before the row can react.

I make onCheckedChange nullable and attach clickable only when it is non-null. An enabled flag is the obvious alternative, but it says something else: a disabled control usually looks dimmed and ignores input, whereas here the switch is live and merely driven from outside. A new parameter would also have to go either before the callback, which breaks positional calls, or after it, which breaks trailing lambdas. Widening the callback type keeps both call forms compiling. I give it no default, so a caller has to write null deliberately rather than forget the callback.

Take checked = false inside a clickable row. Today, with an empty lambda, a tap on the thumb invokes that lambda with true, nothing changes, and the row never handles the tap. With null, the thumb has no click handler, so the tap reaches the row, which can then pass checked = true and let the thumb slide. With a real callback, the same tap still calls it with true, exactly as now.

The conditional modifier has to stay between offset and padding, so that the touch area still travels with the thumb and covers its full 24dp box. The comments about feeding the value back in and about the clickable thumb need to cover the null case too. A test should place a null-callback switch in a clickable parent, tap the thumb and expect the parent's handler to run once. A second test should check that a non-null callback receives !checked and that the parent's handler does not run.

@@ -2,7 +2,8 @@
  * Draws a custom toggle: a 40x24dp rounded outline with a circular thumb that slides right when
  * checked while a gradient fades in over its grey fill. The switch holds no state of its own. Both
  * animations follow the checked argument, so the thumb only moves once the caller feeds the value
- * from onCheckedChange back in.
+ * from onCheckedChange back in. With a null onCheckedChange the switch only displays checked and
+ * leaves taps to its parent, for example a row that is clickable as a whole.
  */
 package app.component
 
@@ -33,7 +34,7 @@
 fun Switch(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // Runs from 0 to 1 and becomes the alpha of the gradient layer drawn over the thumb's grey
     // base.
@@ -67,15 +68,21 @@
         val interactionSource = MutableInteractionSource()
         // Only the thumb is clickable, and indication = null means no ripple. Offset comes before
         // clickable, so the touch area travels with the thumb. Padding comes after, so the full
-        // 24dp box is tappable.
+        // 24dp box is tappable. Without a callback there is no clickable to consume the tap.
         Box(
             modifier = Modifier
                 .offset { offset.value }
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onCheckedChange(!checked)
+                .then(
+                    if (onCheckedChange != null) {
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = {
+                                onCheckedChange(!checked)
+                            },
+                        )
+                    } else {
+                        Modifier
                     },
                 )
                 .padding(4.dp)
